Question times are taken as they come, and extreme values go wrong. Two questions whose times are very far apart can sort in the wrong order, or count as simultaneous. A negative time gives the seek bar a position before its start. Questions should always sort by ascending time, and a negative time should be placed at the start of the bar. Ordinary times must keep their order and position.

Both weaknesses come from the same field. compareTo subtracts two long times and casts the difference to int, which keeps only the low 32 bits. That works while the difference fits in an int, but beyond that the sign can flip or the result can collapse to zero. currentLength returns the time as a float without looking at it, so a negative time becomes a negative position, which means nothing on a bar that starts at zero.

For the ordering, take times 3000000000 and 0. The difference is 3000000000, the cast turns it into -1294967296, and the later question sorts first. With 4294967296 and 0 the cast gives 0, so the two count as simultaneous. The result can also contradict itself: 0 sorts before 2000000000, which sorts before 4000000000, yet 4000000000 sorts before 0. Collections.sort may reject such a comparison with an exception, and VideoT5DetailActivity sorts its question list that way. Long.compare gives 1 for the first two pairs and a consistent order for all three times, because it never subtracts.

I prefer Long.compare to clamping the difference into the int range, since the subtraction itself can overflow a long when the two times sit at opposite extremes. The visible difference is the size of the result: 3000 against 1200 gives 1800 today and will give 1. Sorting only looks at the sign, so the order of ordinary times stays the same. Any code that reads the number from compareTo as a time distance would notice, which is improbable but still has to be checked. The comment above the method quotes 1800, so it has to change as well.

For the position, a time of -500 gives -500.0 now and will give 0.0, while 1200 still gives 1200.0. I do this in currentLength and leave the time field alone, because other code probably reads the raw value and rewriting it would hide what was received. It also keeps the ordering exact: questions at -500 and 0 share a place on the bar, but the negative one still sorts first. I set no upper limit, since this method has no video length to compare against. One thing to check is that nobody uses a negative time on purpose to keep a mark off the bar, because that mark would now appear at the start.

A test should pin the sign of compareTo in both directions for 3000000000 against 0, a nonzero result for 4294967296 against 0, and zero for equal times. It should also sort 4000000000, 0 and 2000000000 into ascending order, and include a pair such as Long.MIN_VALUE and Long.MAX_VALUE, where even the long subtraction wraps. For currentLength, the cases are -500, 0 and an ordinary time such as 1200, with a check that the time field itself still holds -500 afterwards.

@@ -64,10 +64,15 @@
         public boolean hasCompletion;
 
         /**
-         * The seek bar position is the question time widened from long to float.
+         * The seek bar position is the question time widened from long to float. A negative time
+         * has no place on the bar, so it is drawn at the start; the time field itself keeps the
+         * value it was given.
          */
         @Override
         public float currentLength() {
+            if (time < 0) {
+                return 0;
+            }
             return time;
         }
 
@@ -100,12 +105,14 @@
         }
 
         /**
-         * Orders questions by ascending time. For example, times 3000 and 1200 give 1800, which is
-         * positive, so the 1200 question sorts first.
+         * Orders questions by ascending time. For example, times 3000 and 1200 give a positive
+         * result, so the 1200 question sorts first. Only the sign carries meaning, not the size.
+         * The times are compared directly rather than subtracted, because a difference too large
+         * for an int would lose its sign and break the order.
          */
         @Override
         public int compareTo(ListBean o) {
-            return (int) (time - o.time);
+            return Long.compare(time, o.time);
         }
 
         /**
